Turning a finished channel into a RenewSSOTokenResponse waits on the channel future with no upper bound. If the channel never completes, the calling thread is stuck for good. Callers cannot say how long they are willing to wait.

Callers need a way to give a time limit. When the channel is not ready in time, the pending channel should be abandoned and the call should fail with an ordinary timeout I/O error, which callers already handle. The existing unbounded behaviour and its exceptions stay exactly as they are for code that does not ask for a limit.

Today parseResponse pulls the channel future out of authData and calls future.get() with no arguments. That call blocks until the channel is produced. Whatever builds the channel probably runs on another thread and may involve a network round trip. If that work hangs, the thread calling parseResponse hangs with it, and nothing can stop it short of an interrupt. The interrupt then surfaces as a RuntimeException. The class has no notion of a deadline at all, although its whole job is to wait for a channel and read a response from it.

The wait and the failure conversion sit inline inside parseResponse, in a try block ahead of the header and body handling that follows it. To give callers a choice of how long to wait, I first pull the "obtain the channel" step out into a private static helper, awaitChannel(future, timeout, unit). It returns the channel or throws. parseResponse then only deals with what to do with a channel it already has. The helper keeps the existing conversions one for one. A null channel still becomes IllegalStateException("No MslChannel"). An ExecutionException whose cause is an MslException or RuntimeException still rethrows that cause, and any other cause is still wrapped in a RuntimeException. InterruptedException is still wrapped in a RuntimeException. In the present code the null check throws from inside the try, but neither catch clause matches IllegalStateException, so moving the check after the try does not change what escapes.

The public surface becomes two methods. The existing parseResponse(authData) keeps its signature and delegates with a timeout of 0 milliseconds. A new protected overload takes a long timeout and a TimeUnit. In the helper, a positive timeout calls future.get(timeout, unit), and zero or less calls the plain future.get(). So the old entry point takes exactly the path it takes today. Both subclasses extend this class and probably call parseResponse(authData), and those calls still resolve to the one-argument method without ambiguity.

On TimeoutException I need to pick what to throw. The method already declares IOException, so a java.net.SocketTimeoutException adds no new checked type for callers. It is also the exception that HTTP stacks and retry logic usually treat as a timeout. I attach the TimeoutException as its cause. I considered a type from the msl packages because the file already imports TimeoutError, but here I only know it as a holder of the values channel type. Building an exception from it would rest on guesses. A plain RuntimeException would also fit the surrounding style, but it would hide a recoverable, expected condition behind an unchecked wrapper.

Before throwing, I call future.cancel(true). Once the caller has given up, a channel that arrives later would never be read. Cancelling lets the producer stop early, and probably frees the connection it holds. If the future completed in the gap between the timeout and the cancel, cancel simply returns false and nothing else happens. I take the future fresh from authData on each call and nothing else here reads it, so cancelling is probably safe. Whether other code shares that future still has to be checked.

Examples. With parseResponse(authData) and a future that completes after 30 seconds, the present code blocks 30 seconds and then continues. The new code passes timeout 0, takes the future.get() branch, and behaves identically. With parseResponse(authData, 5, TimeUnit.SECONDS) and the same future, get times out after 5 seconds. The future is cancelled, and the caller receives a SocketTimeoutException whose message reads "Timed out after 5 SECONDS waiting for MslChannel". With the same 5 second limit and a future that fails with an MslException after 1 second, the caller gets that MslException, as the unbounded path would give.

Edge cases. A negative timeout is treated as unbounded rather than rejected, so a caller that computes a remaining budget and gets zero or less does not crash. The unit is only consulted when the timeout is positive. A null unit with a positive timeout fails inside future.get with a NullPointerException, and the doc comment on the overload states that the unit is required. The error handling through ErrorHandlerFactory and the body and header reading are untouched, because they run only after a channel has been obtained.

Beyond the method body, the file needs imports for TimeUnit, TimeoutException and SocketTimeoutException. The header comment says parseResponse simply waits on the future, and the inline comment saying get() blocks until the channel is ready moves into the helper. Both must be corrected so they describe the optional bound.

A test should pin down four things. A completed future gives the same RenewSSOTokenResponse through both entry points. A never-completing future with a short timeout raises SocketTimeoutException and leaves the future cancelled. A timeout of zero or a negative timeout takes the unbounded get. ExecutionException causes are rethrown unchanged under the bounded path.

@@ -1,7 +1,9 @@
 /*
  * Abstract holder of a shared AuthFailureError whose parseResponse turns a finished channel into a
- * RenewSSOTokenResponse. parseResponse waits on the future in authData and converts failures into
- * exceptions. Otherwise it returns the body bytes together with the response headers from the
+ * RenewSSOTokenResponse. parseResponse waits on the future in authData, optionally bounded by a
+ * timeout, and converts failures into exceptions. A wait that runs past its timeout cancels the
+ * future and fails with a SocketTimeoutException. Otherwise it returns the body bytes together
+ * with the response headers from the
  * values connection held in authData.
  */
 package com.netflix.msl.client.b;
@@ -12,10 +14,13 @@
 import com.netflix.msl.b.TimeoutError;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 abstract class ServerError {
     protected final com.netflix.msl.client.AuthFailureError authFailureError;
@@ -25,30 +30,15 @@
     }
 
     protected final RenewSSOTokenResponse parseResponse(com.netflix.msl.client.AuthFailureError.NoConnectionError authData) throws MslException, IOException, MslErrorException {
-        Future<TimeoutError.values> future = authData.NoConnectionError;
-        com.netflix.msl.b.values TProutMsl;
+        return parseResponse(authData, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    // Like parseResponse(authData), but stops waiting for the channel once timeout has passed.
+    // A timeout of zero or less waits without bound; unit must not be null. On expiry the pending
+    // channel is cancelled and a SocketTimeoutException is thrown.
+    protected final RenewSSOTokenResponse parseResponse(com.netflix.msl.client.AuthFailureError.NoConnectionError authData, long timeout, TimeUnit unit) throws MslException, IOException, MslErrorException {
+        com.netflix.msl.b.values TProutMsl = awaitChannel(authData.NoConnectionError, timeout, unit).NoConnectionError;
         com.netflix.msl.b.NetworkError TProut;
-        try {
-            // get() blocks until the channel is ready, and a null channel is treated as an
-            // IllegalStateException.
-            TimeoutError.values channel = future.get();
-            if (channel != null) {
-                TProutMsl = channel.NoConnectionError;
-            } else {
-                throw new IllegalStateException("No MslChannel");
-            }
-        } catch (ExecutionException e) {
-            Throwable th = e.getCause();
-            if (th instanceof MslException) {
-                throw ((MslException) th);
-            } else if (th instanceof RuntimeException) {
-                throw ((RuntimeException) th);
-            } else {
-                throw new RuntimeException(th);
-            }
-        } catch (InterruptedException e2) {
-            throw new RuntimeException(e2);
-        }
         TProut = TProutMsl.NetworkError();
         // A non-null TProut is handled as an error. It goes to the handler from
         // ErrorHandlerFactory, or to TProut.NoConnectionError() when the factory returns null, and
@@ -72,4 +62,37 @@
         Map<String, List<String>> headers = connection.getResponseHeaders(TProutMsl.valueOf());
         return new RenewSSOTokenResponse(body, headers);
     }
+
+    private static TimeoutError.values awaitChannel(Future<TimeoutError.values> future, long timeout, TimeUnit unit) throws MslException, IOException {
+        TimeoutError.values channel;
+        try {
+            // A positive timeout bounds the wait; otherwise get() blocks until the channel is ready.
+            if (timeout > 0) {
+                channel = future.get(timeout, unit);
+            } else {
+                channel = future.get();
+            }
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            SocketTimeoutException timeoutException = new SocketTimeoutException("Timed out after " + timeout + " " + unit + " waiting for MslChannel");
+            timeoutException.initCause(e);
+            throw timeoutException;
+        } catch (ExecutionException e) {
+            Throwable th = e.getCause();
+            if (th instanceof MslException) {
+                throw ((MslException) th);
+            } else if (th instanceof RuntimeException) {
+                throw ((RuntimeException) th);
+            } else {
+                throw new RuntimeException(th);
+            }
+        } catch (InterruptedException e2) {
+            throw new RuntimeException(e2);
+        }
+        // A null channel is treated as an IllegalStateException.
+        if (channel == null) {
+            throw new IllegalStateException("No MslChannel");
+        }
+        return channel;
+    }
 }
